The test that closes the loan offer error sheet runs three ways of closing through two loops, but a failed check never says which way or which auto-dismiss setting was being tried. It also never looks at the screen behind the sheet before closing it, so a sheet that jumped to the payment status page the moment it appeared would still pass. We want every failure in that test to name the way and the setting, and we want it to prove that nothing is started or finished until the user closes the sheet. All present checks must stay.

The closing test keeps its three ways of closing in a local list of lambdas: a click on btnClose, a click on btnDone, and a back key sent to the dialog. It walks that list twice, first with sheets built without auto-dismiss on the shared activity, then with auto-dismiss on a new host each time. The coverage is compact, but a lambda has no name, and none of the checks in either loop carries a message.

The cost shows as soon as something breaks. Suppose btnDone stops dismissing the sheet. In the first loop the close button passes, the done button comes next, and assertFalse(sheet.isAdded) throws an AssertionError with no text. The line number points at the loop body, which all three ways share, so I learn which loop failed but not which button. I would have to step through or cut the list down by hand to find out.

The second gap matters more. In the auto-dismiss loop the host is inspected only after the way has run. The checks then ask whether the next started activity is MainActivity with page set to PaymentStatus, whether the clear flags are set, and whether the host is finishing. Nothing asks whether any of that had already happened before the close.

Take a sheet that starts the payment status page and finishes the host as soon as it is shown, while its buttons merely dismiss it. Under the present lines, show(true, host) queues the intent, the click removes the sheet, nextStartedActivity returns the early intent, and isFinishing is true. Every check passes, although the user would have been taken away before reading why the offer was declined. The test means to say that closing causes the navigation, but it only says that both have happened by the end.

For the first problem I give the ways names. A small private enum, Way, holds a label and the closing action for each of the three, and both loops go over its values. Each pass builds a short case text from the label and the auto-dismiss setting, and every assertion in the loops starts its message with it. The broken done button then fails with "done button without auto-dismiss: sheet still added", which is enough to know where to look.

I consider splitting the loops into six test methods, since the method name would then do the labelling. What holds me back is that the first loop deliberately or not shows three sheets in a row on the same activity, so it also exercises showing the sheet again after an earlier one has gone. Separate methods would each get their own activity and lose that. Names inside the loops keep everything the test exercises now. The price is that the first failing way still stops the later ones, which I accept.

A list of pairs would also carry a label, but it would stay local to the test and could not be passed around under a readable type. With the enum, the helper that performs the close can take a Way, and the header comment can point to one place where the ways are listed. A further way of closing becomes one more entry, picked up by both loops.

For the second problem I add a check that runs between showing and closing. It asserts that the sheet is added, that the host has no started activity waiting, and that the host is not finishing. With the early-navigating sheet from above, the first pass of the second loop now fails with a message beginning "close button with auto-dismiss: an activity was started before closing". A sheet that waits for the user passes this check and goes on to the same checks after closing as before.

The same check belongs in the loop without auto-dismiss as well. The later assertions there would already catch an activity started too early, but they could not tell an early start from one caused by the close. Running it in both loops makes that difference visible and keeps the two passes alike. It also shows on the second and third passes that the shared activity is still in a clean state when the next sheet goes up.

One detail needs care: nextStartedActivity takes the intent off the queue. That is harmless in the new check, because if there is an intent to take, the assertion fails and the pass ends there. If there is none, nothing is consumed, and the read after closing still gets the intent that the close produced. So the later comparison of class name, page and flags sees what it sees now.

There is also a poor failure when nothing is started at all. At present started is then null, and started.component!! throws a null pointer exception before any comparison is made. I read the class name through safe calls instead, so the comparison gets null against the MainActivity name and fails with the case in its message. This does not weaken the check, because null never equals that name. The lines that follow run only when started is a real intent.

Closing and then idling the main looper occurs in both loops, so I move the pair into a small helper next to show. The idling has to stay, since the removal of the sheet is probably posted just as its appearance is, and isAdded read too early would be misleading. The fresh host for each auto-dismiss pass stays too, for the reason its comment already gives: a finishing host or leftover intents would spoil the next pass, and they would now trip the new check as well.

I leave out one tempting assertion, that exactly one activity is started per close. It would be useful, but it depends on how the sheet orders its dismissal and its navigation, and that has to be checked in the sheet first. The header comment does need to change, because it describes what this test establishes; it should say that the host moves on only once the sheet is closed and that failures name the way and the mode. The expected values for page, class name, flags and finishing all remain exactly as they are.

@@ -4,8 +4,9 @@
  * and icon, adds it through the host's fragment manager and idles the main looper so its binding
  * and dialog exist. Analytics is turned off before each test and back on after it through the
  * global AppConfig flag, so only the test that turns it on sees events. Each of three ways of
- * closing is tried without auto-dismiss and then with it; only with it does the host go to the
- * payment status page and finish.
+ * closing, listed in Way, is tried without auto-dismiss and then with it; only with it does the
+ * host go to the payment status page and finish, and only once the sheet is closed. A failed
+ * check in that test names the way and the mode.
  */
 package com.pelrorio.superapp.bottomsheet.transaction
 
@@ -48,6 +49,19 @@
      */
     private val icon = android.R.drawable.ic_dialog_alert
 
+    /**
+     * The ways of closing the sheet. The label starts the assertion messages, so a failure inside
+     * a loop over the ways tells which one broke.
+     */
+    private enum class Way(val label: String, val action: (LoanOfferErrorSheet) -> Unit) {
+        CLOSE_BUTTON("close button", { it.binding.btnClose.performClick() }),
+        DONE_BUTTON("done button", { it.binding.btnDone.performClick() }),
+        // The key goes to the dialog, which has the focus while the sheet is up.
+        BACK_KEY("back key", {
+            it.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        })
+    }
+
     @Before
     fun analyticsOff() { AppConfig.analyticsEnabled = false }
 
@@ -63,6 +77,24 @@
         return sheet
     }
 
+    /**
+     * Closes the sheet in the given way and idles the main looper so the dismissal is carried out.
+     */
+    private fun close(sheet: LoanOfferErrorSheet, way: Way) {
+        way.action(sheet)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the sheet is up and has not touched its host yet, so that whatever is seen after
+     * closing was caused by closing.
+     */
+    private fun assertWaitsForClose(case: String, sheet: LoanOfferErrorSheet, host: ActivityAllTransactions) {
+        assertTrue("$case: sheet not added before closing", sheet.isAdded)
+        assertNull("$case: an activity was started before closing", shadowOf(host).nextStartedActivity)
+        assertFalse("$case: host finishing before closing", host.isFinishing)
+    }
+
     @Test
     fun showsMessageAndIconExpanded() {
         val sheet = show(false)
@@ -75,37 +107,35 @@
 
     @Test
     fun closeDoneAndBackDismissAndWithAutoDismissOpenThePaymentStatus() {
-        // Close button, done button, and a back key sent to the dialog.
-        val ways = listOf<(LoanOfferErrorSheet) -> Unit>(
-            { it.binding.btnClose.performClick() },
-            { it.binding.btnDone.performClick() },
-            { it.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) })
-        for (way in ways) {
+        for (way in Way.values()) {
+            val case = "${way.label} without auto-dismiss"
             val sheet = show(false)
-            way(sheet)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(sheet.isAdded)
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertWaitsForClose(case, sheet, activity)
+            close(sheet, way)
+            assertFalse("$case: sheet still added", sheet.isAdded)
+            assertNull("$case: an activity was started", shadowOf(activity).nextStartedActivity)
             // Without auto-dismiss only the sheet goes: nothing is started and the host keeps
             // running.
-            assertFalse(activity.isFinishing)
+            assertFalse("$case: host finishing", activity.isFinishing)
         }
-        for (way in ways) {
+        for (way in Way.values()) {
+            val case = "${way.label} with auto-dismiss"
             // A fresh host for each way, because a host that is finishing, or has intents left in
             // its queue, would spoil the next pass.
             val host = Robolectric.buildActivity(ActivityAllTransactions::class.java).setup().get()
             val sheet = show(true, host)
-            way(sheet)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(sheet.isAdded)
+            assertWaitsForClose(case, sheet, host)
+            close(sheet, way)
+            assertFalse("$case: sheet still added", sheet.isAdded)
             val started = shadowOf(host).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, started.component!!.className)
-            assertEquals("PaymentStatus", started.getStringExtra("page"))
+            // Safe calls, so that a missing intent fails here with the case in the message.
+            assertEquals("$case: started activity", MainActivity::class.java.name, started?.component?.className)
+            assertEquals("$case: page", "PaymentStatus", started.getStringExtra("page"))
             // Only the two clear flags are masked out, so extra flags on the intent cannot change
             // the result; the check passes only when both are set.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            assertEquals("$case: clear flags", Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 started.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            assertTrue(host.isFinishing)
+            assertTrue("$case: host not finishing", host.isFinishing)
         }
     }
 
